When the checkout code builds a payment request, both helpers that prepare its fields quietly degrade on failure. The order-id encoder then produces an empty string, and the SHA-1 helper returns null. The request is still assembled and sent with an empty parameter or a missing signature, and nothing tells the caller that anything went wrong. The UTF-8 failure path also cannot really happen, yet it shapes both methods. A broken request should never leave the device silently. Encoding should not pretend it can fail, and a missing digest should fail loudly. Normal results must stay exactly as they are.

Both public methods convert their input with `getBytes("UTF-8")`. That is the overload taking a charset name, and it declares the checked `UnsupportedEncodingException`. Each method therefore has a catch block for a failure that cannot happen on a Java platform, because UTF-8 is one of the charsets every runtime must support. The catch blocks are still not harmless. In `encodeOrderId` the catch logs, prints the stack trace, and then goes on to Base64-encode the initial `new byte[0]`. The comment above it admits that the result is then an empty string. In `sha1Hex` the catch for this exception and the one for `NoSuchAlgorithmException` both just print a stack trace and fall through to `return sha1Hex`, which still holds its initial `null`.

The callers show why this matters. The checkout screen assigns the result of `encodeOrderId(orderId)` straight to `param1` and the result of `sha1Hex(...)` straight to the request's `signature`. On either failure path the request is built anyway, with an empty parameter or a null signature, and it goes to the payment gateway. The gateway rejects it, or misreads it, far away from the actual cause. Returning a sentinel that the caller never checks is the bug. The fix is to stop producing a sentinel at all.

For the encoding half, the cleanest route is to stop asking a question whose answer is always yes. A `Charset` obtained once with `Charset.forName("UTF-8")` and passed to `String.getBytes(Charset)` gives byte-for-byte the same result as `getBytes("UTF-8")`, and the compiler does not force a catch on it. Both calls have been in the Android framework since its early API levels, so I avoid `StandardCharsets`, which needs a newer minimum SDK than I want to depend on. I keep the charset in a private static final field so both methods share it. Then `encodeOrderId` shrinks to building the JSON, getting its bytes and encoding them. The empty-array fallback, and the comment describing it, go away.

I considered keeping the try/catch and rethrowing from it instead. That leaves a block that can never run and still suggests to readers that UTF-8 might be missing. Removing the checked exception from the picture is more honest and shorter.

The digest half is different, because `MessageDigest.getInstance("SHA-1")` really does declare a checked exception whose condition is at least conceivable. Here I keep the catch but turn it into a hard failure. It logs through Timber the same way `encodeOrderId` logged before, then throws an `IllegalStateException` that wraps the original exception. An unchecked exception fits: there is nothing a checkout caller could sensibly do with a checked one, and crashing the request path is far better than signing a payment with null. With the UTF-8 catch gone, `NoSuchAlgorithmException` is the only catch left. Since it now always throws, `sha1Hex` can be declared `final String sha1Hex;` without an initializer. Definite assignment still holds after the try statement, because the catch never completes normally. So the method can no longer return null at all.

A few other things follow. The `UnsupportedEncodingException` import becomes unused, and I replace it with the `java.nio.charset.Charset` import. Timber stays in use in the digest catch. The comment inside the hex loop ends by saying null is returned on either exception. That is no longer true, so I trim it to the part about two nibbles per byte. The file's header comment says both methods convert input to UTF-8 bytes first, and that remains accurate. I leave `Base64.DEFAULT` and its trailing line break alone. What the gateway receives is part of the request format and is outside this fix.

Concrete values make the "nothing changes when it works" claim checkable. For `sha1Hex("abc")`, both the old and new code hash the three bytes 0x61 0x62 0x63 and produce the 40-character string "a9993e364706816aba3e25717850c26c9cd0d89d". The first digest byte 0xA9 still becomes "a9" through the same nibble loop. For `encodeOrderId("100001")`, both versions serialize the JSON object with "type" and "order_id", take identical UTF-8 bytes and Base64-encode them with the same flags, so the strings are equal, including the line break at the end. Only the failure paths differ. Before, they gave "" and null. Now the encoding path cannot fail, and a missing SHA-1 throws `IllegalStateException`.

Callers are unaffected at compile time. Neither public signature changes, and neither method declares a checked exception, before or after. The checkout test computes a digest of the merchant id and order fields and compares it. It keeps passing because the output for valid input is identical.

A test should pin down three things. `sha1Hex` of a known string matches its published SHA-1 in lowercase hex, for example the "abc" value above. Input with non-ASCII characters hashes the same as its explicit UTF-8 bytes, which shows that the `Charset` overload encodes exactly as the name-based one did. And `encodeOrderId` still ends in a line break and decodes back to JSON carrying the given order id. The throwing branch cannot easily be exercised without a runtime that lacks SHA-1, so the test mainly guards the unchanged results.

@@ -8,7 +8,7 @@
 
 import com.rennetor.data.remote.http.JsonBuilder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,32 +16,29 @@
 
 public final class EncodingUtils {
 
+    // Every Java platform must support UTF-8, so converting through a Charset cannot fail the
+    // way the checked getBytes(String) overload pretends it can.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String encodeOrderId(final String orderId) {
         JsonBuilder jBuilder = new JsonBuilder();
         jBuilder.put("type", "order");
         jBuilder.put("order_id", orderId);
 
-        // If UTF-8 encoding fails the empty array is encoded, giving an empty string;
+        // The JSON is always encoded as UTF-8, so an empty array is never encoded in its place;
         // Base64.DEFAULT does not set NO_WRAP, so the result ends in a line break.
-        byte[] jsonBytes = new byte[0];
-        try {
-            jsonBytes = jBuilder.json.toString().getBytes("UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            Timber.e("Sorry, cannot Base64 encode the orderId");
-            e.printStackTrace();
-        }
+        final byte[] jsonBytes = jBuilder.json.toString().getBytes(UTF_8);
 
         return Base64.encodeToString(jsonBytes, Base64.DEFAULT);
     }
 
     public static String sha1Hex(final String input) {
-        String sha1Hex = null;
+        final String sha1Hex;
 
         try {
             final MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
 
-            final byte[] inputBytes = input.getBytes("UTF-8");
+            final byte[] inputBytes = input.getBytes(UTF_8);
             sha1Digest.update(inputBytes, 0, inputBytes.length);
 
             byte sha1Hash[] = sha1Digest.digest();
@@ -55,7 +52,7 @@
                 int twoHalfs = 0;
 
                 // Runs twice per byte, high nibble then low, so 0xA3 gives "a3" and the 20-byte
-                // digest gives 40 characters; on either exception null is returned.
+                // digest gives 40 characters.
                 do {
                     if ((0 <= halfByte) && (halfByte <= 9)) {
                         hexString.append((char) ('0' + halfByte));
@@ -72,10 +69,9 @@
             sha1Hex = hexString.toString();
 
         } catch (NoSuchAlgorithmException nsaEx) {
-            nsaEx.printStackTrace();
-
-        } catch (UnsupportedEncodingException uefEx) {
-            uefEx.printStackTrace();
+            // A null digest would still be sent as a signature, so fail loudly instead.
+            Timber.e("Sorry, cannot SHA-1 digest the input");
+            throw new IllegalStateException("SHA-1 digest is not available", nsaEx);
         }
         return sha1Hex;
     }
